Reading HmNode data objects from an open query result works one row at a time today, and the caller has to move the cursor before each row. Code that wants to work through the nodes in portions must write its own loop and count. The director should offer a way to fetch the next nodes up to a given maximum, without losing any row between portions. Existing single-row loading must stay as it is.

The present loading method, loadDataObjectFromResultSet, takes a ResultSet and deals with its current row only. Its own comment says that a fresh object is built for each row and that the caller must have advanced the cursor first. That contract is fine for a framework that drives the cursor, but it is awkward for anyone who wants the next fifty nodes: they have to write the loop, keep the count and collect the objects. The method is also protected, so code outside the package and the class hierarchy cannot use it at all.

I want a public method beside it that takes the result set and a maximum, advances the cursor itself and returns what it loaded. I leave the single-row method untouched, because the shared framework probably calls it with the cursor already positioned, and moving the cursor inside it would skip rows. The new method delegates to it for every row, so there is still one place where a row becomes an object. I return an array of DataObject instead of a raw list: callers get a typed result, and I need no generics, which I would have to check against the project's language level. Internally a list does the collecting, which needs two java.util imports.

The delicate point is the order of the two loop conditions. The count has to be tested before next() is called. If next() came first, the cursor would already stand on another row when the limit stopped the loop, and the following call would move past that row without loading it. With a result of five rows and a maximum of two, successive calls give two, two and one object. With the conditions reversed, the first call would return rows one and two but consume row three, and the second call would start at row four. Today the same five rows take five calls to the protected method, each preceded by the caller's own next().

An exact multiple needs a word too. Four rows read with a maximum of two give two, two and then an empty array, because the second call stops on the count and never learns that the result has ended. An array shorter than the maximum therefore marks the end, and I say so in the method comment, since some drivers may object to next() after it has returned false. A maximum below one makes no sense and would look like the end of the data, so 0 or -1 raises an IllegalArgumentException before the cursor moves. The method does not close the result set; that remains with whoever opened it.

A test should pin down the two, two, one sequence and check that the nodes come back in result order with none missing. It should also cover the exact multiple, an empty result giving an empty array, and a maximum of 0 being refused without any call to next().

@@ -13,6 +13,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -67,6 +69,32 @@
         }        
     }
     
+    /**
+     * Loads the next HmNode data objects from the given query result, in the order of its rows.
+     * This method advances the cursor itself and may be called again to get the following nodes.
+     * An array shorter than maxRows means that the end of the result has been reached. The query
+     * result is not closed.
+     *
+     * @param queryResult the open query result, positioned before the first row to load
+     * @param maxRows the largest number of nodes to load, at least 1
+     * @return the loaded nodes, an empty array if no row is left
+     */
+    public DataObject[] loadHmNodes(ResultSet queryResult, int maxRows)
+    throws SQLException, DataAccessException {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException ("The maximum number of rows must be at least 1 " +
+                                                "but is \"" + maxRows + "\".");
+        }
+
+        List nodes = new ArrayList();
+        // The count is tested before the cursor moves. Otherwise the row after the last loaded
+        // one would be consumed here and missed by the next call.
+        while (nodes.size() < maxRows && queryResult.next()) {
+            nodes.add(loadDataObjectFromResultSet(queryResult));
+        }
+        return (DataObject[])nodes.toArray(new DataObject[nodes.size()]);
+    }
+
     protected DataObject loadDataObjectFromResultSet(ResultSet queryResult)
     throws SQLException, DataAccessException {
         // A fresh object is built for each row. populate reads the result set's current row, so
